The order-keeping code repeats the same map lookup within a few lines in several places. It checks whether a tab holds an order id and then reads the same id again to use the result. It also checks whether parked legs exist for a parent, then fetches them a second time to create, search or iterate them. The duplication makes these paths harder to read and easy to let drift apart. Each of these places should look the stored value up once and act on it. Results, counts, parked legs and log output must stay exactly as they are.

Four routines share one pattern. They ask a map whether it has an entry for a key and then go back to the same map with the same key to get the entry. In the per-tab loop of processOrderInTabs, the destination branch tests `tab.getOrderMap().get(order.getId()) == null` to decide whether to call incOrderCount. The non-destination branch separately tests `tab.getOrderMap().get(order.getId()) != null` before removing. In processParentOrder the stored copy is read once in the `if` and again on the next line into `old`. putLegToWaiting looks up `mLegsWaitingForParent` for the parent id, may put an empty list, then fetches it again. It also calls contains and then remove on the collection. checkWaitingLegsFor tests the record for the parent id and fetches it again as the loop source.

None of this is wrong today. Between each pair of lookups nothing touches the map in question except the put in putLegToWaiting, so both reads give the same answer or the second returns the list just put. The cost is in reading the code. Every time, the reader has to confirm that the second call really refers to the same entry as the first. The code is also heavy with log lines, which spreads the repeated calls further apart.

My plan is to take one lookup into a local and branch on it. In processOrderInTabs I read `stored` at the top of the loop body, before the status comment and the status test. Both branches then use it. The destination branch calls processParentOrder, which does its own lookup afterwards, so reading earlier changes nothing. In processParentOrder I read `old` first and test it for null. The read still happens after checkWaitingLegsFor, and that method only works on the parked-leg array, not the tab map. In checkWaitingLegsFor the collection goes into `waitingLegs`. The for-each already evaluated its source once, and the recursive call for a leg removes only that leg's own record. So keeping the reference gives the same iteration.

putLegToWaiting changes the most. I fetch the collection once. If it is null, I create an ArrayList, put it and keep using the same reference. The contains-then-remove pair becomes a single `remove(order)` whose boolean result picks the branch. Collection.remove removes the first element equal to the argument and reports whether it did. That is exactly the case where contains was true, and contains would have found the same element. The log text "waiting legs already contain such leg. removing" now prints just after the removal instead of just before it. No other log lies between those two points, so the log stream reads the same. The comment about removing and then adding stays accurate.

I considered a different refactor: pulling the two `notifyListeners(new Response<>(tab, ResponseType.ORDER_TAB_UPDATE_INTERNAL))` calls into a helper. That is a real repetition too, but a smaller and separate concern. Mixing it in would blur this change. I also left `tab.getType().getStatuses()` alone even though it is read twice in the condition. Hoisting it would mean declaring its exact collection type, which I would still have to check in OrderTab.

Two examples. First, an update for order 42 arrives while the ACTIVE tab does not hold it and the order's status code is in ACTIVE's list. Today the first lookup returns null, so the count rises and processParentOrder stores the order. With the change `stored` is null, so the count rises the same way and the same call follows. If FILLED already held order 42 and does not list that code, today the second lookup finds it, removes it and decrements. With the change `stored` is non-null, and the same removal, decrement and setActiveStatusChanged call follow.

Second, a leg with parent id 7 arrives while 7 is not stored. Today the record is missing, so an empty list is put, "record created for parent: 7" is logged, contains is false, and the leg is added. With the change the local is null, a list is created and put, the same log appears, remove returns false, and the leg is added. A second equal leg for 7 then gets "the record exists for parent: 7". The old copy is removed and the new one appended in both versions.

A test should drive updates that move an order between tabs and check the order maps and counts of each tab. It should also park two equal legs and then a distinct one before their parent arrives. Then it should check that the parent ends up with exactly the expected legs and that the parked record for that id is gone. None of the public methods change signature or behaviour. That includes extractSecurities, which DataManager calls with page orders.

@@ -151,13 +151,14 @@
         log("order is parent");
         for(OrderTab tab : tabs.values()){
             log("checking tab: " + tab.getType());
+            Order stored = tab.getOrderMap().get(order.getId());
             // A tab type with null statuses accepts every order; otherwise the order's status code
             // must be in its list. An order whose status changes is added to each tab that now
             // lists it and removed from each tab that no longer does.
             if(tab.getType().getStatuses() == null || tab.getType().getStatuses().contains(order.getStatus().getOrderStatusCode())){
                 log("destination tab");
 
-                if(tab.getOrderMap().get(order.getId()) == null){
+                if(stored == null){
                     log("tab doesn't contain the order");
                     // The count grows only for an id the tab did not hold, so repeated updates to
                     // one order do not inflate it.
@@ -170,7 +171,7 @@
             } else {
                 log("not a destination tab");
 
-                if (tab.getOrderMap().get(order.getId()) != null) {
+                if (stored != null) {
                     log("tab contains the order. removing");
                     tab.getOrderMap().remove(order.getId());
                     tab.decOrderCount();
@@ -202,9 +203,9 @@
         // Runs before the merge and the leg sort so that parked legs are included in both.
         checkWaitingLegsFor(order);
 
-        if(tab.getOrderMap().get(order.getId()) != null){
+        Order old = tab.getOrderMap().get(order.getId());
+        if(old != null){
             log("tab contains the order");
-            Order old = tab.getOrderMap().get(order.getId());
             order.updateOrder(old);
             log("order updated with stored");
         } else {
@@ -238,20 +239,20 @@
     private void putLegToWaiting(Order order){
         log("putLegToWaiting: " + order);
 
-        if(mLegsWaitingForParent.get(order.getParentId()) == null){
-            mLegsWaitingForParent.put(order.getParentId(), new ArrayList<Order>());
+        Collection<Order> legsWaitingForParent = mLegsWaitingForParent.get(order.getParentId());
+
+        if(legsWaitingForParent == null){
+            legsWaitingForParent = new ArrayList<Order>();
+            mLegsWaitingForParent.put(order.getParentId(), legsWaitingForParent);
             log("record created for parent: " + order.getParentId());
         } else {
             log("the record exists for parent: " + order.getParentId());
         }
 
-        Collection<Order> legsWaitingForParent = mLegsWaitingForParent.get(order.getParentId());
-
         // Uses Order.equals; removing and then adding replaces an older parked copy with this one,
         // keeping one entry per equal leg.
-        if (legsWaitingForParent.contains(order)) {
+        if (legsWaitingForParent.remove(order)) {
             log("waiting legs already contain such leg. removing");
-            legsWaitingForParent.remove(order);
         } else {
             log("there are no legs already waiting for parent: " + order.getParentId());
         }
@@ -266,10 +267,11 @@
      */
     private void checkWaitingLegsFor(Order parent){
         log("checkWaitingLegsFor: " + parent);
-        if(mLegsWaitingForParent.get(parent.getId()) != null){
+        Collection<Order> waitingLegs = mLegsWaitingForParent.get(parent.getId());
+        if(waitingLegs != null){
             log("there are waiting legs for parent: " + parent.getId());
 
-            for(Order leg : mLegsWaitingForParent.get(parent.getId())){
+            for(Order leg : waitingLegs){
                 log("processing child: " + leg);
                 checkWaitingLegsFor(leg);
                 parent.updateLeg(leg);
